When two card-to-card launches overlap, for example after a double tap in the host app, the older screen works with the newer launch's data once the newer one closes. Its form can be prefilled with the other launch's destination card and amount, and a cancelled or failed payment can report the other order id. In a payment flow that can send money to the wrong card. Each launch should always show and report its own card, amount, token and order id, and its payment form should open only while its own screen is in front. A single launch should behave as it does today.

The launch data lives in static fields. onCreate points activity at the new instance, resets amount and destinationCard, reads the extras, and stores token and orderId the same way. All of that happens once per instance, at creation, and nothing in the lifecycle ever writes the values back. So the statics describe whichever instance was created last, which is not always the instance the user is looking at.

Android lets two instances of an activity sit on the same task. If the host app starts the screen twice, the second onCreate overwrites everything the first one stored. When the second screen closes, the first one comes forward again, but its onCreate does not run again, so it carries on with the second launch's values. The progress dialog belongs to the instance and survives this correctly; the payment data does not.

This matters because other classes read the statics directly. CancelClickListener puts CardToCardInitiator.orderId into its result, and CardToCardPagerAdapter fills the destination input and the amount from destinationCard and amount. Wrong statics therefore become a wrong order id for the host app, or a form prefilled with a card that this launch never asked for.

Take a first launch with destinationCard "1234567812345678", amount 50000 and OrderID 41, and a second with no card, amount 9999 and OrderID 42. With the present lines the second onCreate leaves destinationCard empty, amount at -1, because 9999 is below 10000, and orderId at 42. Once the second screen closes, the first still sees exactly those values: its prefill is gone and a cancel reports 42. Swap the two launches and it is worse, since a launch that named no card inherits somebody else's card.

The obvious cure is to make the fields non-static, but the adapter and the listeners use them through the class name, so that would break them. A second set of instance fields holding copies would work, yet it duplicates what the instance already has: getIntent() returns the extras of that particular launch for as long as it lives. Reading the intent again is enough, and it keeps one place where the extras are interpreted.

So I move the extras handling out of onCreate into a private method that claims the shared fields for this instance, and call it from onCreate and from onResume. The checks move as they are: the 16 character test with its number pattern, the 10000 minimum, and 0 for a missing OrderID. In the example, when the first screen resumes, destinationCard is "1234567812345678" again, amount is 50000 and orderId is 41.

onResume claims the fields only when activity is no longer this instance. For a single launch onCreate has already set activity to this, so the ordinary first resume, or a return from the home screen, rewrites nothing. That keeps the change confined to overlapping launches and avoids registering with TokenRequestSender twice in the normal flow.

The claiming method also calls TokenRequestSender.setInstance(this), in the same position relative to the resets as today. Without it, a first screen that comes back would have its own data while the sender probably still points at the closed screen. What setInstance does to a request already in flight still has to be checked there; the second launch's onCreate has already made that call by then, so handing the registration back should not add a new kind of loss.

Resuming alone does not cover a reply that reaches the older screen while the newer one is in front. Today onPostResults acts at once, and the dialog is built with activity, which is then the newer instance. Claiming the statics at that moment would be no better, because the newer screen's cancel button would start reporting the older order id. The fields can only have one owner, and the sensible owner is the screen in front.

I therefore let a successful reply wait. The instance tracks whether it is between onResume and onPause, and onPostResults, when error is 0 and the screen is not in front, keeps the catalog and returns before dismissing the progress dialog. onResume first takes the fields back and then passes the kept catalog to onPostResults with error 0, so everything after that point follows the same path as an immediate reply. The kept catalog is cleared before it is handed on, so it opens the form once. Because the form now opens only in front, activity is this instance by the time the dialog is built, and that constructor call can stay as it is.

Errors do not wait. They open no window, and the host app should hear about them promptly, so that branch still sets result code 3 and finishes. It only has to stop reading the shared orderId, which can belong to the newer launch at that moment. It takes OrderID from its own intent instead, with the same default of 0. A first launch with OrderID 41 failing behind a second with 42 reports 42 today and reports 41 afterwards.

The static dialog needs a little care as well, since the newer launch may have replaced it. Each instance remembers the payment dialog it opened, and onResume restores it together with the other fields. I restore it only when this instance has one. Setting the static to null otherwise gains nothing and could take the reference away from code that still relies on it.

There is one visible difference for a single launch: if the user leaves the screen while the request is running, the form opens on return and not behind the scenes, with the progress dialog staying up until then. In split screen on older Android versions a visible but unfocused activity can be paused, so there the form waits for focus. I accept that, because the alternative is a form that reads fields owned by another screen. A side benefit is that a successful reply reaching a screen that has already paused on its way out no longer tries to open a window.

A test should start two instances with the extras above, finish the second and check that the first sees its own card, amount, token and order id. It should do the same with the card only on the second launch and expect an empty destinationCard on the first. It should also deliver a successful reply to a paused instance and see no payment dialog until it resumes, then exactly one, and deliver a nonzero error to a paused instance and find its own OrderID in the result. Finally, a single launch that is paused and resumed with no reply should leave the static fields untouched.

@@ -5,7 +5,8 @@
  * back through onPostResults, which either opens the CardToCardDialog or finishes with result code
  * 3, and through onResultsSucceeded, which finishes with code 1 or 2. The activity, order id and
  * dialog are kept in static fields, so CancelClickListener can reach the current activity and
- * order id.
+ * order id. When launches overlap, the activity in front owns those fields: onResume takes them
+ * back from a newer launch, and a successful reply waits until its own activity is in front.
  */
 package com.telnono.lib.mpl.view;
 
@@ -50,38 +51,20 @@
     public static CardToCardDialog dialog;
     public static CardToCardInitiator activity;
     public ProgressDialog progressDialog;
+    // The payment dialog opened by this instance; the static one may belong to a newer launch.
+    private CardToCardDialog paymentDialog;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // A successful reply that arrived while another screen was in front, or null.
+    private BankCardCatalog pendingCatalog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Statics outlive the instance, so amount and destinationCard are reset here before a new
-        // launch's extras are checked.
-        activity = this;
-        amount = -1;
-        destinationCard = "";
-
-        TokenRequestSender.setInstance(this);
+        claimSharedFields();
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
 
-        Intent intent = getIntent();
-
-        if (intent.getStringExtra("destinationCard") != null) {
-            String dView = intent.getStringExtra("destinationCard");
-            // A card is kept only if it has exactly 16 characters matching the number pattern,
-            // such as "1234567812345678"; otherwise destinationCard stays empty.
-            if (dView.length() == 16 && dView.matches("-?\\d+(\\.\\d+)?"))
-                destinationCard = intent.getStringExtra("destinationCard");
-        }
-
-        // Amounts below 10000 leave amount at -1, so 9999 is dropped while 10000 is kept.
-        if (intent.getIntExtra("amount", -1) >= 10000)
-            amount = intent.getIntExtra("amount", -1);
-
         try{
-            token = intent.getStringExtra("Token");
-            // A missing OrderID becomes 0.
-            orderId = intent.getIntExtra("OrderID", 0);
-
             TokenRequestData tokenRequestObject = new TokenRequestData();
             tokenRequestObject.token = token;
             tokenRequestObject.androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -124,6 +107,58 @@
         }
     }
 
+    // Points the static fields at this launch, using the extras of its own intent.
+    private void claimSharedFields(){
+        // Statics outlive the instance, so amount and destinationCard are reset here before this
+        // launch's extras are checked.
+        activity = this;
+        amount = -1;
+        destinationCard = "";
+
+        TokenRequestSender.setInstance(this);
+
+        Intent intent = getIntent();
+
+        if (intent.getStringExtra("destinationCard") != null) {
+            String dView = intent.getStringExtra("destinationCard");
+            // A card is kept only if it has exactly 16 characters matching the number pattern,
+            // such as "1234567812345678"; otherwise destinationCard stays empty.
+            if (dView.length() == 16 && dView.matches("-?\\d+(\\.\\d+)?"))
+                destinationCard = intent.getStringExtra("destinationCard");
+        }
+
+        // Amounts below 10000 leave amount at -1, so 9999 is dropped while 10000 is kept.
+        if (intent.getIntExtra("amount", -1) >= 10000)
+            amount = intent.getIntExtra("amount", -1);
+
+        token = intent.getStringExtra("Token");
+        // A missing OrderID becomes 0.
+        orderId = intent.getIntExtra("OrderID", 0);
+    }
+
+    @Override
+    public final void onResume(){
+        super.onResume();
+        inFront = true;
+        // A newer launch has overwritten the static fields, so take them back for this one.
+        if (activity != this) {
+            claimSharedFields();
+            if (paymentDialog != null)
+                dialog = paymentDialog;
+        }
+        if (pendingCatalog != null) {
+            BankCardCatalog model = pendingCatalog;
+            pendingCatalog = null;
+            onPostResults(model, 0);
+        }
+    }
+
+    @Override
+    public final void onPause(){
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy(){
         progressDialog.dismiss();
@@ -132,6 +167,7 @@
 
     public final void showPaymentDialog(String token, int orderId, BankCardCatalog model){
         dialog = new CardToCardDialog(activity, this, model, token, orderId, this);
+        paymentDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -161,6 +197,12 @@
 
     @Override
     public final void onPostResults(BankCardCatalog model, int error){
+        // The payment dialog reads the static fields, which belong to the activity in front, so a
+        // successful reply is kept for onResume until this activity is the one in front.
+        if (error == 0 && !inFront) {
+            pendingCatalog = model;
+            return;
+        }
         progressDialog.dismiss();
         if (error == 0) {
             // On a rooted device the dialog opens directly only if the stored "rooted" preference
@@ -192,7 +234,8 @@
             // errorType along with the order id.
             Intent intent = new Intent();
             intent.putExtra("errorType", error);
-            intent.putExtra("OrderID", orderId);
+            // Errors do not wait for onResume, so the static orderId may be a newer launch's.
+            intent.putExtra("OrderID", getIntent().getIntExtra("OrderID", 0));
             setResult(3, intent);
             finish();
         }
